The scheduled broadcaster always sends its first announcement the moment the plugin enables, and again right after every reload. Often no one is online yet, or the message gets lost among other plugins' startup output, and there is no way to hold it back. Server owners want an optional `StartDelay` setting, in seconds like `Interval`, for how long to wait before the first scheduled announcement. A missing setting must behave exactly as today. A negative value should be refused with a console warning, and the chosen delay should be logged when the broadcaster is on.

Today the repeating task is registered with `scheduleSyncRepeatingTask(this, new OnScheduled(this), 0L, 20L * interval)`. The period comes from the `Interval` config key, but the first-run delay is hard-wired to `0L`. The comment above that call says so outright: the first run happens at once. So the first scheduled message always goes out on the first tick after enable. The class header says a reload disables and re-enables the plugin, which runs `onEnable` again. That means every reload also fires an immediate announcement. A config switch is the natural fix here, because every other timing and on/off choice in `initSystems` already comes from the config.

I will read a new `StartDelay` key, in seconds to match `Interval`, and pass `20L * startDelay` as the delay argument. The period argument stays as it is. The key is read with `config.getInt("StartDelay", 0)`, so a server whose config lacks the key gets 0 and keeps today's behaviour. This matters because `copyDefaults(true)` only fills in keys that the bundled default config already defines. I am not relying on the key being there, and existing configs need no change. Nothing about `Interval`, `OnScheduleOn` or the other switches changes.

I want the read inside the `OnScheduleOn` branch, not next to the `interval` read at the top. If the broadcaster is off, the delay means nothing, and a bad value should not produce a warning about a feature that is disabled. I put the check in a small private `readStartDelay` method at the end of the class so the scheduling block stays readable. If the value is below zero, it logs a warning naming the value and falls back to 0. The scheduler probably treats a negative delay as zero anyway, but I would have to check that. Saying it in the console tells the owner their setting was not taken as written, which beats silently accepting it. A value that is not a number, such as "10s", probably also reads back as the default 0 through `getInt`, so the broadcaster starts at once. That matches how a malformed `Interval` is handled today, so I leave it alone.

Some examples, with the current and new lines. With `Interval: 30` and no `StartDelay`, the current call passes delay 0 and period 600. The new call also passes delay 0 and period 600, and additionally logs "Scheduled Start Delay: 0 seconds". With `Interval: 30` and `StartDelay: 10`, the current code ignores the key and announces immediately. The new code passes delay 200 and period 600, so the first message arrives ten seconds after enable and then every thirty seconds. With `StartDelay: -5`, the new code logs "StartDelay cannot be negative (-5), using 0" and behaves like the first example.

The new log line sits right after the existing "OnScheduledAnnouncements: ON" line, in the same `[Announce]` style. The `OnScheduled` constructor probably already logs the interval in seconds, so the two timing facts end up next to each other in the console. When scheduling is off, only the existing OFF line appears, as before.

The comment above the scheduling call claims the first run happens at once. That becomes false, so I rewrite it to explain both tick conversions and the default of 0. The class header describes the startup sequence, so it gets one sentence about the delay. It also notes that a reload restarts the wait. That follows from `ReloadExe` re-running `onEnable`, which is now worth knowing: a reload no longer fires an instant broadcast when a delay is set.

The other classes read `Main.config` and the two join flags directly. I add no new static field and rename nothing, so `AnnounceExe`, `OnPlayerJoin`, `OnScheduled` and `ReloadExe` compile and behave exactly as now. The join greeting has its own `Delay` key and is unaffected.

A test should pin down the delay handed to the scheduler: 0 ticks with the key absent, 200 ticks for `StartDelay: 10`, and 0 ticks plus one warning for a negative value. It should also check that the period stays `20L * interval` in every case. Finally, with `OnScheduleOn` false and a negative `StartDelay`, no warning should be logged, because the key is never read.

@@ -3,7 +3,8 @@
  * and its switches in static fields and sets up the scheduled broadcaster, the join listener and
  * the announce command, each only when its switch is true. The other classes read the static
  * config and join flags directly. ReloadExe reloads by disabling and re-enabling the plugin, which
- * runs onEnable again and refreshes these statics.
+ * runs onEnable again and refreshes these statics. The broadcaster's first run waits StartDelay
+ * seconds (0 when the key is missing), and a reload restarts that wait.
  */
 package com.al.Announce;
 
@@ -61,10 +62,14 @@
 
 
         if (this.getConfig().getBoolean("OnScheduleOn") == true) {
-            // The period is in ticks, 20 per second, so an Interval of 30 repeats every 600 ticks,
-            // with the first run at once.
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new OnScheduled(this), 0L, 20L * interval);
+            int startDelay = readStartDelay();
+
+            // Delay and period are in ticks, 20 per second, so an Interval of 30 repeats every 600
+            // ticks and a StartDelay of 10 holds the first run back by 200 ticks. A StartDelay of 0,
+            // the default when the key is missing, runs the first announcement at once.
+            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new OnScheduled(this), 20L * startDelay, 20L * interval);
             logger.info("[Announce] OnScheduledAnnouncements: ON");
+            logger.info("[Announce] Scheduled Start Delay: " + startDelay + " seconds");
         } else {
             logger.info("[Announce] OnScheduledAnnouncements: OFF");
         }
@@ -84,4 +89,18 @@
         }
 
     }
+
+
+    private int readStartDelay() { //Seconds to wait before the first scheduled announcement, 0 keeps the immediate start
+
+        int startDelay = config.getInt("StartDelay", 0);
+
+        if (startDelay < 0) {
+            logger.warning("[Announce] StartDelay cannot be negative (" + startDelay + "), using 0");
+            startDelay = 0;
+        }
+
+        return startDelay;
+
+    }
 }
